The adapter's exception check answers business code 0 for every throwable, although its own comment promises custom business codes for exceptions. A timeout, a failed host lookup and a parsing bug all look the same to whoever reads the code.

Let the code that creates the adapter choose business codes per exception class. A code should cover subclasses, the most specific class should win, and a failure wrapped in another exception should still be recognised. Where nothing has been chosen, the answer must stay 0, and existing construction of the adapter must keep working untouched.

checkResponseException takes a Throwable and ignores it: the body is a bare return 0. The Chinese comment above it says that the method returns a business code for custom exceptions, so the hook is meant to tell failures apart, and today it cannot. The class header states the same limitation openly, listing business code 0 for every throwable among the fixed results.

The information is lost right here. Whatever consumes the result receives 0 for a SocketTimeoutException, for an UnknownHostException and for a NullPointerException alike. The throwable carries a class and often a cause, and both are discarded. An app that wants to react differently to a dead connection and to a programming error has nothing in this result to go on.

I do not want to invent a table of codes inside the adapter. Nothing in these lines says which numbers the surrounding SDK or a server attaches meaning to, and a built-in change from 0 to something else for timeouts would alter results for every app at once. The choice belongs to the host, so the adapter should hold whatever mapping it is given and start out empty. With an empty mapping the lookup finds nothing and falls through to DEFAULT_EXCEPTION_CODE, which is 0.

For the way in, a second constructor parameter is possible, but the adapter is built in RewardManager with a single app config argument and passed straight to setNetworkConfig. I would rather leave that constructor alone and add a setter, setExceptionCode, which returns the adapter. A caller can then chain it onto the same expression, and a caller that does not care compiles and behaves as it does now.

An exact class lookup would be too brittle, because network code throws a family of IOException subclasses and nobody wants to list them all. So findMappedClass climbs from the class of the throwable through getSuperclass until it meets a class with a code. Since it climbs from the bottom, the nearest class wins. That also makes exemptions possible: with IOException set to -1001 and SocketTimeoutException set to 0, a timeout gives 0 while an UnknownHostException gives -1001.

Wrapping needs more thought. Libraries often rethrow an I/O failure inside a RuntimeException, so looking at the outer class alone would miss the real reason. Stopping at the first match along the cause chain is not enough either. If the host sets a catch-all on Throwable, the outermost wrapper always matches it, and the inner IOException is never considered.

The rule I settle on is that an inner match replaces the one already held only when its registered class is the held class itself or a subclass of it, which isAssignableFrom expresses directly. A catch-all on Throwable therefore gives way to IOException further in. When the two registered classes are unrelated, say IllegalStateException outside and IOException inside, the outer one stays, because whoever wrapped the failure chose that type. Comparing the number of superclass steps would be an alternative, but it produces ties that are hard to explain to a caller.

Concrete values make the difference clear. Suppose the host sets IOException to -1001 and Throwable to -1. A plain SocketTimeoutException gives 0 under the present body. Under the new one the climb passes InterruptedIOException, reaches IOException and yields -1001. A RuntimeException wrapping that timeout also gives 0 now. In the new version the wrapper first matches Throwable, then the cause matches IOException, which is narrower, and the result is again -1001. A NullPointerException without a cause ends at Throwable and gives -1.

Two edge cases sit in the loop. A null throwable gives 0 today, and it still does, because the loop condition fails at once and no class is ever matched. Cause chains can also be circular, since initCause only forbids a throwable from being its own direct cause and two exceptions can point at each other. I cap the walk at eight throwables through MAX_CAUSE_DEPTH, which is generous for real wrapping and guarantees an end without having to remember visited objects.

Threads matter as well. The mapping is probably filled during setup on one thread, while the check most likely runs wherever requests fail. A ConcurrentHashMap covers that without locks in the lookup. It also rejects a null class with a NullPointerException at the point of the call, which seems right for a setup mistake. There is no way to take a code away again, so a class found by findMappedClass still has a code when it is read a moment later; setting the same class twice simply keeps the later value.

The comments have to follow the behaviour. The class header says that putCommonParams is the one method with its own logic and that business code 0 is fixed for every throwable; both statements become false, so I reword that passage. The Chinese line on the method stays, as it finally describes what happens, and I put the matching rule beneath it. I leave the actual meaning of individual codes out of the comments, because how the SDK treats a value other than 0 still has to be checked by whoever picks one.

A test should first pin the default: a fresh adapter returns 0 for null, for an IOException and for a nested exception. Next come a subclass match, a narrower class beating a broader one regardless of the order in which they are set, and an explicit 0 for a subclass of a mapped class. For causes I would check a wrapped timeout with and without a catch-all on Throwable, the unrelated pair where the outer class wins, and two exceptions that cause each other, where the call simply has to return.

@@ -1,9 +1,10 @@
 /*
  * Supplies network settings and calls for ILuckyCatNetworkConfig, mostly by delegating to
  * RewardNetworkHelper.INSTANCE: the host, GET and POST execution, url common params and common
- * headers all come from it. putCommonParams() is the one method with its own logic, and it fills
- * the caller's map in place. The other methods return fixed results: two url prefixes, business
- * code 0 for every throwable, the url unchanged, and null from getSafeHostList().
+ * headers all come from it. Two methods have logic of their own: putCommonParams() fills the
+ * caller's map in place, and checkResponseException() looks up the business code that was set for
+ * an exception class with setExceptionCode(), or returns 0 when none applies. The other methods
+ * return fixed results: two url prefixes, the url unchanged, and null from getSafeHostList().
  */
 package com.alralin.nounsdk.proguard.jsbridge;
 
@@ -25,15 +26,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class LuckyCatNetworkAdapter implements ILuckyCatNetworkConfig {
+    // Business code for a throwable that no class set with setExceptionCode() covers.
+    private static final int DEFAULT_EXCEPTION_CODE = 0;
+    // Limits how many throwables of a cause chain are examined, so that a circular chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Business codes by exception class. Requests may fail on other threads than the one that
+    // sets the codes.
+    private final Map<Class<? extends Throwable>, Integer> exceptionCodes = new ConcurrentHashMap<>();
     private final ILuckyCatService luckyCatService = ServiceManager.getInstance().getService(ILuckyCatService.class);
     private final IAppConfig appConfig;
 
     public LuckyCatNetworkAdapter(IAppConfig appConfig) {
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Sets the business code that checkResponseException() returns for an exception class and for
+     * those of its subclasses that have no code of their own. Setting a class again replaces its
+     * code. A code for Throwable.class serves as the answer for everything not covered otherwise.
+     *
+     * @param type the exception class, not null
+     * @param code the business code to return for it
+     * @return this adapter, so that calls can be chained
+     */
+    public LuckyCatNetworkAdapter setExceptionCode(Class<? extends Throwable> type, int code) {
+        exceptionCodes.put(type, code);
+        return this;
     }
 
     @Override
@@ -107,10 +131,26 @@
 
     /**
      * 自定义异常返回业务码
+     *
+     * Looks at the throwable and its causes, from the outside in. A cause decides the code only if
+     * its matching class is narrower than the one found so far, e.g. IOException takes over from
+     * Throwable, but not from IllegalStateException. Returns 0 if no class with a code matches.
      */
     @Override
     public int checkResponseException(Throwable throwable) {
-        return 0;
+        Class<?> match = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Class<?> candidate = findMappedClass(current.getClass());
+            if (candidate != null && (match == null || match.isAssignableFrom(candidate))) {
+                match = candidate;
+            }
+            current = current.getCause();
+        }
+        if (match == null) {
+            return DEFAULT_EXCEPTION_CODE;
+        }
+        return exceptionCodes.get(match);
     }
 
 
@@ -126,4 +166,18 @@
     List<String> getSafeHostList() {
         return null;
     }
+
+    /**
+     * Returns the given class or its nearest superclass that has a business code, or null if there
+     * is none.
+     */
+    @Nullable
+    private Class<?> findMappedClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (exceptionCodes.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
